Long-pressing an outgoing request bubble in the chat list does nothing. The card already knows how to copy its text and show the "复制成功" toast, but no gesture leads there, so users cannot copy what they sent. Long-pressing a bubble that has text should offer a copy action. The bubble should show which message the action belongs to while it is offered. Any open action should go away when the card is rebound to another message or released. Bubbles with no visible text should still leave the press alone, as they do today.

Today the card builds its bubble once in the constructor and only creates the inner layout. Nothing is registered for long clicks on it. The class implements View.OnLongClickListener, but onLongClick only returns false, and its own comment says the press is not consumed. The copy method is complete: it takes the shown text, trims it, puts it on the clipboard and shows a success toast. No gesture in the card reaches it. The need is to connect the long press to that copy path in a way users can see.

The simplest version would call copy() straight from onLongClick. I do not want that. A long press is easy to trigger by accident while scrolling or holding a message. Silently overwriting the clipboard and showing a toast is surprising, and it gives the user no chance to back out. Chat apps usually show a small action menu on long press. The platform PopupMenu does this without any new dependency. It anchors to a view, so it can sit next to the bubble itself. It also reports both the chosen item and its dismissal, which I need for the highlight.

The card registers itself as the long-click listener on mItem in the constructor and marks the bubble long-clickable. I register on the bubble and not on the whole card because the card also holds the avatar. A long press on the avatar should not offer to copy text. The base class probably wires its own touch handling on the outer card, and I leave that alone.

onLongClick becomes the decision point. It first reads the bubble text through ContentLayout.getText and trims it. If nothing is left, it returns false, as the method does for every press today, so nothing changes for empty bubbles. This case is real. setModel sets the text to "" when the JSON has no "text" field or fails to parse. Offering to copy an empty string would put nothing useful on the clipboard and still show a success toast. After that, the method returns false without a menu if ClickGuard.isContextInvalid reports the context unusable. loadAvatar already uses that same check before touching the image loader, and a popup needs a live window just as much. Otherwise it closes any menu that is still open, builds a PopupMenu anchored at mItem with a single "复制" entry, shows it, and returns true so the press is consumed and no further long-click handling fires.

The entry calls the existing copy(), so the clipboard content and the "复制成功" toast match what that method already produces. I keep the menu item id in a named constant on the card. That way the click listener checks the id and does not rely on the item being first. It also leaves room for more entries later without reordering anything.

While the menu is open, the bubble should show which message it belongs to, because in a long list the popup can float between several bubbles. ContentLayout gets a small method that dims backgroundView by setting its alpha below 1 and restores it to 1 afterwards. I touch only the background view, not the whole layout, so the white text stays fully readable over the dimmed request background. The alpha value is a float constant on the outer card, next to the menu id. Keeping it there avoids static members in the non-static inner class.

Tracking the open menu needs care. The card keeps a reference to the currently shown PopupMenu in a field, and a helper closes it and clears the field. The dismiss listener clears the field only if the menu being dismissed is still the current one. It removes the highlight only once no menu is current. The order matters when a second long press arrives while a menu is still up. The helper drops the field to null before it calls dismiss, and that dismiss most likely runs the old listener synchronously. At that moment the field is null, so the highlight is cleared. Then the new menu becomes current and sets the highlight again. If the old dismissal were ever delivered late, the field would already point to the new menu, so the old listener would neither clear the field nor undim the bubble.

Rebinding is the next edge case. This card sits in a recycled list (the lab chat list registers it for the "request" type), so the same view can be rebound to another message while its menu is still open. If it were not closed, tapping "复制" would copy the new message's text, not the one the user pressed. setModel therefore closes the menu right after the mIsSameModel early return and before the text changes. Binding the same item again leaves both the text and an open menu alone, which matches the existing rule that a repeated bind changes nothing. release closes the menu too, next to clearing the avatar image, so a released card never leaves a popup attached to a view that is going away.

One existing weakness sits right on the new path. ContentLayout.getText casts textView.getText() straight to String. WaAutoLinkTextView probably turns links into spans, and then getText returns a Spanned and not a String. The cast would throw ClassCastException just as onLongClick checks whether there is anything to copy. I change it to return textView.getText().toString(). That value equals the old result whenever the cast used to succeed, so callers of the public getText see the same strings, and a message containing a link no longer crashes. copy() now reads through the same method, mItem.getText().trim(). That is exactly what it did before via textView.getText().toString().trim(), but the text now comes from a single place.

Two examples. A request whose data is the plain string "hello": today setModel shows "hello", a long press on the bubble returns false and nothing happens. With the change, the bubble's background dims, a menu with "复制" appears next to it, and choosing it puts "hello" on the clipboard and shows "复制成功". Dismissing the menu in any way restores full opacity. A request whose data is {"text":"   "}: the bubble shows three spaces, the trimmed text is empty, onLongClick returns false as before, and no menu or highlight appears.

What a caller would notice: the bubble now consumes long presses when it has text, where before onLongClick always returned false. The public getText no longer throws for spanned text. Nothing about the stored data format, the JSON "text" field, the avatar loading or its retry loop changes. The file's header comment and the onLongClick comment both describe the old behaviour, so I update them to mention the long-press copy menu and when the press is left unconsumed.

The imports grow by android.view.Menu, android.view.MenuItem and android.widget.PopupMenu, all platform classes. I insert them into the existing android.view and android.widget import run in alphabetical order.

A test should pin down several things. A long press on a bubble with text returns true and shows one "复制" entry. Choosing it leaves the trimmed text on the clipboard. A bubble whose text is empty or only whitespace returns false. Binding a different item while the menu is open closes it and restores the background alpha to 1. release closes an open menu. A second long press while a menu is open leaves exactly one menu showing, with the bubble still dimmed. And getText on text containing a link returns its plain string and does not throw.

@@ -4,7 +4,9 @@
  * over a request background. The inner layout sizes itself to the text, up to the offered width
  * and at least 44dp tall, and centres the text vertically. When mShowAvatar is set, the avatar
  * view is shown and the current user's avatar is loaded as a circle, retrying each second until
- * the URL is known. release clears that image.
+ * the URL is known. A long press on a bubble with text offers a copy action in a small menu, and
+ * dims the bubble's background while that menu is open; rebinding or releasing the card closes
+ * the menu. release also clears the avatar image.
  */
 package cn.fenbedex.fensib.chat.list;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.corelib.core.WaINoProGuard;
@@ -54,9 +59,27 @@
      */
     private boolean mShowAvatar = false;
 
+    /**
+     * Menu id of the copy entry offered on long press.
+     */
+    private static final int MENU_ID_COPY = 1;
+
+    /**
+     * Background alpha of the bubble while its action menu is open.
+     */
+    private static final float HIGHLIGHT_BACKGROUND_ALPHA = 0.7f;
+
+    /**
+     * Action menu currently shown for this bubble, or null when none is open.
+     */
+    private PopupMenu mActionMenu;
+
     public WaRequestCard(Context context) {
         super(context, "request");
         mItem = new ContentLayout(context);
+        // Long presses on the bubble (not on the avatar) open the copy menu.
+        mItem.setLongClickable(true);
+        mItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +95,8 @@
         if (mIsSameModel) {
             return;
         }
+        // A menu opened for the previous item must not act on the new item's text.
+        dismissActionMenu();
         String text = chatListItem.getData();
         // Data is either a JSON object carrying "text" or the plain text itself. If parsing fails
         // or "text" is missing, the bubble text is cleared.
@@ -121,7 +146,9 @@
 
     @Override
     public void release() {
-        // Clears the avatar image that loadAvatar loaded, when the card is released.
+        // Closes any open action menu and clears the avatar image that loadAvatar loaded, when
+        // the card is released.
+        dismissActionMenu();
         ImageLoadUtil.clearImage(mAvatar);
     }
 
@@ -129,7 +156,7 @@
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the shown text with leading and trailing whitespace trimmed, then shows a success
         // toast.
-        clipboardManager.setText(mItem.textView.getText().toString().trim());
+        clipboardManager.setText(mItem.getText().trim());
         AppUiManager.getInstance().showSuccessToast("复制成功");
     }
 
@@ -139,8 +166,57 @@
 
     @Override
     public boolean onLongClick(View v) {
-      // Returns false, so the long press is not consumed here.
-      return false;
+        // Offers to copy the bubble text. When there is no visible text, or the context can no
+        // longer show a menu, the press is left unconsumed.
+        if (TextUtils.isEmpty(mItem.getText().trim())) {
+            return false;
+        }
+        if (ClickGuard.isContextInvalid(getContext())) {
+            return false;
+        }
+        dismissActionMenu();
+
+        PopupMenu menu = new PopupMenu(getContext(), mItem);
+        menu.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_COPY) {
+                    copy();
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // Only the current menu clears the field; the highlight stays while another
+                // menu is still open for this bubble.
+                if (mActionMenu == popupMenu) {
+                    mActionMenu = null;
+                }
+                if (mActionMenu == null) {
+                    mItem.setHighlighted(false);
+                }
+            }
+        });
+        mActionMenu = menu;
+        mItem.setHighlighted(true);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the action menu if one is open. The field is cleared before dismissing, so the
+     * dismiss listener sees no current menu and removes the highlight.
+     */
+    private void dismissActionMenu() {
+        if (mActionMenu != null) {
+            PopupMenu menu = mActionMenu;
+            mActionMenu = null;
+            menu.dismiss();
+        }
     }
 
     class ContentLayout extends FrameLayout {
@@ -198,8 +274,18 @@
             textView.requestLayout();
         }
 
+        /**
+         * Dims the request background while the bubble's action menu is open, so the user sees
+         * which message the menu belongs to. The text keeps its full opacity.
+         */
+        public void setHighlighted(boolean highlighted) {
+            backgroundView.setAlpha(highlighted ? HIGHLIGHT_BACKGROUND_ALPHA : 1f);
+        }
+
         public String getText() {
-            return (String) textView.getText();
+            // The text view may hold spanned text (for example with links), so it is converted
+            // rather than cast.
+            return textView.getText().toString();
         }
     }
 
